The interaction list only knows two notification categories. When a notification arrives with any other category, or with none, bindItem touches only the nickname, time, avatar and click handlers. The reply text, photo grid, quoted comment and upvote/reply buttons keep whatever a recycled holder last showed. The stale buttons even still act on the earlier row's comment.

Every row should set or clear each of these parts, whatever its category. A row of an unknown category should come out empty rather than half of an old one. The two known categories should look and behave exactly as they do today.

bindItem currently does three things for every row. First it fills the nickname and publish time. Then it runs an if / else-if on getCategory(), with one arm for "UPVOTE" and one for "COMMENT". Last it loads the avatar, resets the selected state of the upvote icon, and installs the row and photo-grid touch handlers. There is no final else. Any other category string, including a null one, skips both arms completely, and nothing resets the views those arms normally own: tv_reply_content, rv_comment_photo, tv_criticContent, iv_diggComment and iv_replyToComment.

In a RecyclerView this matters because holders are reused. Take a holder that was last bound to a reply row. Its parent comment has two photos and some text, so the row shows "回复了你：" plus the reply, a visible grid of two photos, the quoted text, and both buttons visible. If the next item bound to it has an unrecognised category, the row shows a new nickname and time next to the old reply text, the old photos and the old quoted comment.

The buttons are worse than the text. iv_diggComment still carries the click listener from the earlier bind, and that listener captured the earlier interact, comment and position. Tapping it would call CommentDiggUtils.addDigg for a comment that has nothing to do with the visible row. It would also call itemListener.onItemClick with a stale position. The row looks wrong and also acts on the wrong data.

The fix has to make every part of the row be either set or cleared on each bind. I see two ways to get there. One is to reset every view at the top of bindItem and let the branches override. The other is to give the category chain a proper else that clears the parts the known branches own. An up-front reset would make the two known branches do double work on every bind: hide the grid, then show it again. It would also leave the rule "each branch handles each part" implicit. An explicit else keeps each category responsible for its own row, and it reads as a deliberate statement of what an unknown category looks like. I go with the else.

Writing that else shows how much the two existing branches duplicate. Each one sets the GridLayoutManager made at the top of bindItem vertical, installs it, applies the same GridDividerDecoration, and attaches a new PhotoGridAdapter, or else sets the grid GONE. Each one also has the same show-or-hide logic for tv_criticContent, based on TextUtils.isEmpty. A third branch would need both again.

So I pull those two jobs into private helpers. showPhotoGrid takes the holder and a PhotoGridAdapter. With a null adapter it hides the grid; otherwise it builds the non-scrolling three-column manager and the decoration and attaches the adapter exactly as bindItem does today. showQuotedText takes the holder and the text, and shows the text or hides the view.

The helper takes a ready adapter, not a comment bean, for a reason. The upvote branch draws from getCurrentComment(), which is a CommentsBean. The reply branch draws from getParentLevelComment(), and I would rather not tie a helper parameter to that getter's return type. Each branch therefore keeps constructing its own PhotoGridAdapter with the same arguments as today, media list, article id and id, or leaves it null. The helper only decides how it is shown. For the quoted text the parameter is a CharSequence, which both getContent() results fit and which TextUtils.isEmpty and setText already accept.

One side effect is welcome. The GridLayoutManager with its overridden canScrollVertically and canScrollHorizontally now moves into showPhotoGrid. Today it is created at the top of every bind even when the grid ends up hidden. Afterwards it is only made when a grid is actually shown. The comment explaining why a fresh manager is needed on each use moves into the helper's Javadoc.

With the helpers in place, the upvote branch keeps its logic. The grid appears only if the current comment exists and has media, and the text is taken whenever the comment exists. I replace the explicit null-and-size check with CollectionUtils.isEmpty. The reply branch already uses that call on a media list right after a null check on the owning bean, so it is relied on to treat null and empty the same. The condition therefore stays equivalent to "non-null and size not zero".

The upvote branch passes comment != null ? comment.getContent() : null to showQuotedText. That gives the same three outcomes as before: no comment hides the text, empty content hides it, and non-empty content shows it. The reply branch passes the parent comment's content the same way. Its "回复了你：" text, the media-type fallback for empty replies, and the button listeners stay exactly as they are.

The new else sets tv_reply_content to an empty string and calls showPhotoGrid with null and showQuotedText with null. It sets both buttons INVISIBLE, as the upvote branch does, so the row keeps its height. Invisible views receive no clicks, so the stale listeners on the buttons can no longer fire. The reply branch's comment says the buttons are made visible again because a recycled holder may carry INVISIBLE from an upvote row; that can now also come from an unknown-category row, so I widen it. The class header also says bindItem branches on the category, and I extend it to state that every category sets or clears each part and that other categories show an empty row.

The code after the chain keeps running for unknown rows, so they still get the avatar, the reset selected state and the tap-to-open handlers. That already happens today and I leave it alone.

Back to the example. A holder last used for a reply row with two photos and quoted text, now bound to a notification whose category is null: today it shows the old reply line, two photos, the old quote and two live buttons. Afterwards the reply line is empty, the grid and quote are GONE, and both buttons are INVISIBLE. Take instead an upvote notification whose current comment is null: today the grid is GONE, content stays null and the quote is hidden, and the result is identical afterwards. An upvote on a comment with text but no media still hides the grid and shows the text.

A test should bind a holder as a reply row with media and text, then rebind it with an unrecognised category. It should check that tv_reply_content is empty, that rv_comment_photo and tv_criticContent are GONE, and that both buttons are INVISIBLE. A second case should rebind the same holder as a reply row and check that the buttons come back VISIBLE. Cases for upvote rows with and without media, with and without text, should confirm that grid and quote visibility are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows interaction notifications as list rows. Each notification is either an upvote on the
  * user's comment or a reply to it. bindItem branches on the category. It fills the nickname, time
- * and avatar, a three-column photo grid, the quoted comment text and the upvote/reply buttons. A
+ * and avatar, a three-column photo grid, the quoted comment text and the upvote/reply buttons.
+ * Every category sets or clears each of these parts, and a notification of any other category
+ * shows an empty row, so a recycled holder never keeps parts of an earlier row. A
  * tap on the row or the photo grid opens CommentDetailActivity. Taps on the upvote and reply
  * buttons go to the two listeners the host registers.
  */
@@ -66,55 +68,22 @@
         // When no reply user is attached, a fixed anonymous-user label stands in for the nickname.
         holder.tv_reply_Nickname.setText(replyCommenterUser != null ? replyCommenterUser.getNickName() : "匿名用户");
         holder.tv_reply_publishTime.setText(DateUtils.formatTime(interact.getTimeCreated()));
-        // A new three-column grid manager is made on each bind, because a layout manager can
-        // belong to only one RecyclerView. Both scroll directions are turned off so the nested
-        // photo grid does not scroll inside the outer list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-
         // Can be null. It is final so that the upvote click listener below can capture it.
         final CommentsBean comment = interact.getCurrentComment();
         // Upvote row: shows the user's own comment that was liked, with its photos and its text.
         if ("UPVOTE".equals(interact.getCategory())){//给你点了赞
             holder.tv_reply_content.setText("给你点了赞");
-            String content = null;
             // The grid appears only when the comment has at least one media item. The text is
             // taken whenever the comment exists. For example, a comment with text and no media
             // hides the grid but still shows its text.
-            if (comment != null  && comment.getMediaDTOList() != null && comment.getMediaDTOList().size() != 0){
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                holder.rv_comment_photo.setLayoutManager(gridLayoutManager);
-                RecyclerViewUtils.setItemDecoration(holder.rv_comment_photo, new com.evvarel.decorationlibrary.GridDividerDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.published_comment_photo_space), getContext().getResources().getDrawable(R.drawable.divider_list_comment_multi_photo_6dp)));
+            PhotoGridAdapter photoAdapter = null;
+            if (comment != null && !CollectionUtils.isEmpty(comment.getMediaDTOList())){
                 // The photo adapter also gets the comment's article id and comment id along with
                 // the media list.
-                PhotoGridAdapter photoAdapter = new PhotoGridAdapter(comment.getMediaDTOList(), comment.getArticleId(), comment.getId());
-                holder.rv_comment_photo.setAdapter(photoAdapter);
-                holder.rv_comment_photo.setVisibility(View.VISIBLE);
-                content = comment.getContent();//展示评论内容
-            }else {
-                holder.rv_comment_photo.setVisibility(View.GONE);
-                if (comment != null){
-                    content = comment.getContent();
-                }
-
-            }
-            // A null or empty content string hides the quoted text instead of showing a blank
-            // line.
-            if (!TextUtils.isEmpty(content)){
-                holder.tv_criticContent.setVisibility(View.VISIBLE);
-                holder.tv_criticContent.setText(content);
-            }else {
-                holder.tv_criticContent.setVisibility(View.GONE);
-            }
+                photoAdapter = new PhotoGridAdapter(comment.getMediaDTOList(), comment.getArticleId(), comment.getId());
+            }
+            showPhotoGrid(holder, photoAdapter);
+            showQuotedText(holder, comment != null ? comment.getContent() : null);//展示评论内容
             //点赞消息不显示点赞和回复按钮
             holder.iv_diggComment.setVisibility(View.INVISIBLE);
             holder.iv_replyToComment.setVisibility(View.INVISIBLE);
@@ -139,22 +108,12 @@
             // A null reply text becomes an empty string, so only the prefix is shown.
             holder.tv_reply_content.setText("回复了你：" + (replyContent != null ? replyContent : ""));
             //被回复的评论有图片时展示图片
+            PhotoGridAdapter photoAdapter = null;
             if (interact.getParentLevelComment() != null && !CollectionUtils.isEmpty(interact.getParentLevelComment().getMediaDTOList())) {
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                holder.rv_comment_photo.setLayoutManager(gridLayoutManager);
-                RecyclerViewUtils.setItemDecoration(holder.rv_comment_photo, new com.evvarel.decorationlibrary.GridDividerDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.published_comment_photo_space), getContext().getResources().getDrawable(R.drawable.divider_list_comment_multi_photo_6dp)));
-                PhotoGridAdapter photoAdapter = new PhotoGridAdapter(interact.getParentLevelComment().getMediaDTOList(), interact.getParentLevelComment().getArticleId(), interact.getParentLevelComment().getId());
-                holder.rv_comment_photo.setAdapter(photoAdapter);
-                holder.rv_comment_photo.setVisibility(View.VISIBLE);
-            } else {
-                holder.rv_comment_photo.setVisibility(View.GONE);
-            }
-            if (interact.getParentLevelComment() != null && !TextUtils.isEmpty(interact.getParentLevelComment().getContent())){
-                holder.tv_criticContent.setVisibility(View.VISIBLE);
-                holder.tv_criticContent.setText(interact.getParentLevelComment().getContent());
-            }else {
-                holder.tv_criticContent.setVisibility(View.GONE);
-            }
+                photoAdapter = new PhotoGridAdapter(interact.getParentLevelComment().getMediaDTOList(), interact.getParentLevelComment().getArticleId(), interact.getParentLevelComment().getId());
+            }
+            showPhotoGrid(holder, photoAdapter);
+            showQuotedText(holder, interact.getParentLevelComment() != null ? interact.getParentLevelComment().getContent() : null);
             // The upvote click checks the local upvote record first. A comment already upvoted
             // only shows a toast. Otherwise the icon is selected, the upvote is recorded with the
             // interaction's creation time, and the item listener is told. setOnClickItemListener
@@ -185,9 +144,19 @@
             });
 
             // Made visible again because a recycled holder may still carry INVISIBLE from an
-            // upvote row.
+            // upvote row or from a row of another category.
             holder.iv_diggComment.setVisibility(View.VISIBLE);
             holder.iv_replyToComment.setVisibility(View.VISIBLE);
+        }else {
+            // A category this adapter does not know, or none at all, gets an empty row: no reply
+            // text, no photo grid, no quoted text and no buttons. Hiding the buttons also keeps
+            // their listeners from an earlier bind from acting on another row's comment. The
+            // nickname, time and avatar are still filled, and a tap still opens the comment detail.
+            holder.tv_reply_content.setText("");
+            showPhotoGrid(holder, null);
+            showQuotedText(holder, null);
+            holder.iv_diggComment.setVisibility(View.INVISIBLE);
+            holder.iv_replyToComment.setVisibility(View.INVISIBLE);
         }
         // With no reply user, null is passed as the avatar source.
         BizUtils.loadAvatar(holder.sdv_reply_commenterAvatar, replyCommenterUser != null ? replyCommenterUser.getHeadPic() : null);
@@ -211,6 +180,48 @@
             }
         });
     }
+    /**
+     * Shows the given adapter in the three-column photo grid, or hides the grid when the adapter
+     * is null. A new grid manager is made on each call, because a layout manager can belong to
+     * only one RecyclerView. Both scroll directions are turned off so the nested photo grid does
+     * not scroll inside the outer list.
+     */
+    private void showPhotoGrid(InteractiveViewHolder holder, PhotoGridAdapter photoAdapter) {
+        if (photoAdapter == null) {
+            holder.rv_comment_photo.setVisibility(View.GONE);
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        holder.rv_comment_photo.setLayoutManager(gridLayoutManager);
+        RecyclerViewUtils.setItemDecoration(holder.rv_comment_photo, new com.evvarel.decorationlibrary.GridDividerDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.published_comment_photo_space), getContext().getResources().getDrawable(R.drawable.divider_list_comment_multi_photo_6dp)));
+        holder.rv_comment_photo.setAdapter(photoAdapter);
+        holder.rv_comment_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the quoted comment text. A null or empty text hides the view instead of showing a
+     * blank line.
+     */
+    private void showQuotedText(InteractiveViewHolder holder, CharSequence content) {
+        if (!TextUtils.isEmpty(content)){
+            holder.tv_criticContent.setVisibility(View.VISIBLE);
+            holder.tv_criticContent.setText(content);
+        }else {
+            holder.tv_criticContent.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Chooses the comment to open. If both the parent and first-level comments are null, the
      * current comment's id is used; otherwise the first-level comment's id is used. Any exception
